A rate-limited error makes the retry wait for whatever expiration the server reports, with no upper bound, and each such wait resets the retry count. A server that asks for a very long wait, or keeps rate-limiting, can stall a read indefinitely while the caller sees neither a value nor an error. Callers need a way to say how long they will wait for a rate limit, so that a longer wait ends the chain with the original error instead. Callers that set no limit must keep today's behaviour exactly.

Today the rate-limit branch of `call()` trusts the server entirely. It reads the expiration with `errorUtility.getRateLimitExpirationInMillis(error)`. When the value is not negative, it sets `nextDelay` to that value and calls `resetRetry()`. The timer then runs for that many milliseconds on `timerScheduler`. Nothing compares the expiration against any bound, so a header that asks for an hour produces a one-hour timer.

The reset makes this worse. `resetRetry()` zeroes `retryCount` and resets the generator, so a source that is rate-limited again and again never reaches the three-retry budget that ends other retryable errors. The subscriber stays silent for as long as the server keeps answering that way. The `MAX_RETRY_INTERVAL` of five minutes caps generator delays only. It has no effect on this branch.

I want an optional, per-instance cap on the rate-limit wait. A readable expiration above the cap is treated as "give up": the error is passed on rather than waited out. The readable case is the one that needs attention. When the header cannot be read, the code already falls back to `getNextJitterDelay()`, which is bounded by the generator and the retry count.

I considered clamping the wait to the cap instead of giving up. That would resubscribe before the server said it was ready, and would most likely just draw another rate-limit answer. Each of those resets the count again, so clamping would turn a long silent wait into a tight loop of requests against a server that has asked us to stop. Passing the error on lets the caller decide what to do and respects the server.

The give-up path already exists and does the right things. When `nextDelay` stays at `INVALID_DELAY`, the code calls `resetRetry()` and returns `Observable.error(throwable)`. So the new branch only has to leave `nextDelay` untouched and log why. The comment before that check says -1 is the only negative value that reaches it, and gives a non-Retrofit throwable as an example. That stays true, but I will mention the over-cap rate limit as a second way to arrive there, so a reader does not assume it only happens for unknown errors.

For the API, the cap belongs to the instance, next to the generator. I am adding a `final long maxRateLimitWaitMillis` field and a three-argument constructor that takes the cap in milliseconds. That constructor rejects a negative value with an `IllegalArgumentException`. A negative cap would make every rate limit, even one of zero milliseconds, fail immediately, which is almost certainly a caller mistake.

The existing two-argument constructor delegates to the new one with a `NO_RATE_LIMIT_CAP` of `Long.MAX_VALUE`. No `long` expiration can exceed that, so behaviour without a cap is unchanged. The no-argument constructor keeps delegating to the two-argument one. `BackoffRetryFactory` and the two `retryWhen(new BackoffRetry())` calls in `SmartReadStateService` therefore keep exactly what they get today.

Callers who want the default intervals with a cap would otherwise have to repeat the private interval constants. So I am adding a small static factory that takes a duration and a `TimeUnit` and converts it with `unit.toMillis`. `toMillis` saturates on overflow, so a huge value in hours simply becomes `Long.MAX_VALUE`, the same as having no cap. A negative duration stays negative and hits the constructor's check.

The comparison sits in a private helper, `exceedsRateLimitCap`, using a strict greater-than. An expiration exactly equal to the cap is still waited for, which matches how people read "wait at most N". A zero cap still allows an expiration of 0, which becomes an immediate resubscribe. That is consistent with the existing `nextDelay >= TimeUnit.SECONDS.toMillis(0)` check that lets a zero delay through.

Two examples, with an instance capped at 60000 ms. If the rate-limited error reports 30000 ms, the present code and the new code do the same thing. `nextDelay` becomes 30000, `resetRetry()` runs, and `Observable.timer(30000, MILLISECONDS, timerScheduler)` is returned. If the error reports 120000 ms, the present code waits two minutes and then resubscribes with the count back at zero. The new code logs that 120000 exceeds the cap of 60000, leaves `nextDelay` at -1, resets the state and returns `Observable.error` with the original error. With the default constructors both cases wait in full, as they do now.

Other places need updating. The class header says a rate-limited error "waits for the expiration read from the error and resets the count". With a cap in place that is no longer unconditional, so I am amending it to mention the cap and the immediate give-up. The new field and constant get short doc comments in the style of the existing ones. `Sawyer.d` is already used with a `%d` format and a long argument, so the new log line follows the same pattern. `TimeUnit` is already imported. No new imports are needed.

A test should pin down the following, using `TestScheduler` injected through the package-visible `timerScheduler` and a stubbed `errorUtility`. With no cap, a large expiration still produces a timer of that length. With a cap, an expiration equal to the cap schedules the timer, and one above the cap emits the original throwable without advancing time. After an over-cap give-up, a following retryable error starts again at retry count one. A negative cap, whether passed directly or through the factory, throws `IllegalArgumentException`. The unreadable-header path with a cap set should still use the jitter delay, because a negative expiration never reaches the cap check.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each error a retryWhen chain emits, whether to resubscribe after a delay or to pass
  * the error on. A rate-limited Retrofit error waits for the expiration read from the error and
- * resets the count. Other retryable Retrofit errors get a delay from the generator, up to three
+ * resets the count, unless that expiration is longer than the instance's optional rate-limit cap,
+ * in which case the error is passed on at once. Other retryable Retrofit errors get a delay from
+ * the generator, up to three
  * times in a row. Anything else, or a fourth such error, ends the chain with the error. The retry
  * count and generator state belong to the instance, so every error that instance sees draws on the
  * same budget.
@@ -37,7 +39,19 @@
 
     private final static int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Cap used when none is given: no long expiration exceeds it, so any readable rate-limit
+     * expiration is waited for in full.
+     */
+    private final static long NO_RATE_LIMIT_CAP = Long.MAX_VALUE;
+
     private final BackoffDelayGenerator generator;
+
+    /**
+     * Longest rate-limit expiration, in milliseconds, this instance is willing to wait for. A
+     * readable expiration above it ends the chain with the error instead of scheduling a timer.
+     */
+    private final long maxRateLimitWaitMillis;
 
     /**
      * Package-visible and non-final, so same-package code can replace the computation scheduler
@@ -54,13 +68,34 @@
     private int retryCount = 0;
 
     public BackoffRetry(int initialRetryInterval, int maxRetryInterval) {
+        this(initialRetryInterval, maxRetryInterval, NO_RATE_LIMIT_CAP);
+    }
+
+    /**
+     * @param maxRateLimitWaitMillis longest rate-limit expiration to wait for, in milliseconds;
+     *                               must not be negative
+     */
+    public BackoffRetry(int initialRetryInterval, int maxRetryInterval, long maxRateLimitWaitMillis) {
+        if (maxRateLimitWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRateLimitWaitMillis must not be negative: " + maxRateLimitWaitMillis);
+        }
         generator = new BackoffDelayGenerator(initialRetryInterval, maxRetryInterval);
         timerScheduler = Schedulers.computation();
         errorUtility = new RetrofitErrorUtility();
+        this.maxRateLimitWaitMillis = maxRateLimitWaitMillis;
     }
 
     public BackoffRetry() {
         this(INITIAL_RETRY_INTERVAL, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Default intervals, but gives up on any rate-limit expiration longer than the given wait.
+     */
+    public static BackoffRetry withRateLimitCap(long maxRateLimitWait, TimeUnit unit) {
+        return new BackoffRetry(INITIAL_RETRY_INTERVAL, MAX_RETRY_INTERVAL,
+                unit.toMillis(maxRateLimitWait));
     }
 
     @Override
@@ -82,6 +117,11 @@
                             // if we couldn't read the retry header properly we retry
                             // but use our own jitter policy
                             nextDelay = getNextJitterDelay();
+                        } else if (exceedsRateLimitCap(expirationInMillis)) {
+                            // the server asks for a longer wait than this instance accepts, so
+                            // nextDelay stays INVALID_DELAY and the error is passed on below
+                            Sawyer.d(TAG, "Rate limit of %d ms exceeds cap of %d ms, giving up",
+                                    expirationInMillis, maxRateLimitWaitMillis);
                         } else {
                             // use the HTTP rate limit policy and reset the retry count
                             nextDelay = expirationInMillis;
@@ -94,7 +134,7 @@
 
                 // INVALID_DELAY (-1) is the only value below zero that can reach here, so it is
                 // the give-up path; for example, a non-Retrofit throwable keeps -1 and is
-                // re-emitted.
+                // re-emitted, as does a rate-limit expiration above maxRateLimitWaitMillis.
                 if (nextDelay >= TimeUnit.SECONDS.toMillis(0)) {
                     Sawyer.d(TAG, "Retrying again in: %d", nextDelay);
                     // The timer's single emission is what makes retryWhen resubscribe to the
@@ -121,6 +161,14 @@
         }
     }
 
+    /**
+     * True when a readable rate-limit expiration is longer than this instance will wait; an
+     * expiration equal to the cap is still waited for.
+     */
+    private boolean exceedsRateLimitCap(long expirationInMillis) {
+        return expirationInMillis > maxRateLimitWaitMillis;
+    }
+
     private void resetRetry() {
         retryCount = 0;
         generator.reset();
